The row background strips of this grid can only be configured through layout attributes. A grid built in code, with only a context, always gets the three built-in bitmaps, a 50 px strip height and a strip on the last row, and nothing can change that afterwards. A layout-inflated grid is also stuck with whatever its XML said. Screens that want a different single strip, a different strip height, or no strip on the final row must be able to set this from code at runtime. The grid should then repaint with the new look.

Today all of the strip configuration happens once, in `init`. `rowBgHeight` comes from `bg_grid_height` with a default of 50. `last` comes from `bg_grid_last` with a default of true. The resource id from `bg_grid_bg` decides the mode. When it is not -1, `drawType` becomes 0 and only `rowBgOne` is decoded. Otherwise `drawType` becomes 1 and the green, orange and blue built-in bitmaps are decoded into `rowBgOne`, `rowBgTow` and `rowBgThree`. After construction nothing writes to these fields again. The `drawType` field comment even says it is "set once in init".

That is a real gap for a view that is also created in code. The one-argument constructor passes a null `AttributeSet`. Every value then falls to its default, so such a grid always draws the three alternating strips at 50 px and always draws the last row. The program creates this view that way in at least one place: its test builds `BgGridView(context)` and sets only `numColumns` and layout params. A screen that wants a single brand-coloured strip, thinner strips, or a clean final row has no way to ask for it, short of inflating a layout just to carry attributes. An inflated grid cannot switch its look later either, for example when the data it shows changes category.

What I want is a small public API that mirrors the three attributes. `setRowBackground(int resId)` matches `bg_grid_bg`. `setRowBackground(Bitmap)` covers bitmaps the caller already holds. `resetRowBackgrounds()` returns to the three built-in bitmaps, which is the mode you get when `bg_grid_bg` is absent. `setRowBackgroundHeight(int)` matches `bg_grid_height` and takes pixels, the same unit `getDimensionPixelSize` yields. `setLastRowBackgroundDrawn(boolean)` matches `bg_grid_last`. Matching getters cover the height and the last-row flag. Every setter ends with `invalidate()`, so the next `dispatchDraw` paints with the new values.

To avoid writing the mode switch twice, I move the two branches of `init` into private helpers, `useSingleBg(Bitmap)` and `useDefaultBgs()`, and have both `init` and the setters call them. `useDefaultBgs` keeps the exact three `decodeResource` calls and sets `drawType` to 1. `useSingleBg` sets `drawType` to 0, stores the bitmap in `rowBgOne`, and clears `rowBgTow` and `rowBgThree` to null.

Clearing those two fields is new, and it matters. At construction the single-bitmap branch never filled them, so they were null anyway. A grid that starts in three-bitmap mode and is then switched to one bitmap would otherwise keep two decoded strips alive for no reason. The old comment in `init` already promised that with `drawType` 0 they "stay null and dispatchDraw never reads them". The helper keeps that promise on every switch, and I move the comment onto the helper. `dispatchDraw` reads the second and third bitmaps only when `drawType==1`, so the nulls are safe there.

I considered a different approach: keep `init` as it is and only expose setters for the raw fields. That would let a caller set `drawType` to 1 on a grid whose second and third bitmaps were never decoded. `dispatchDraw` would then throw on `rowBgTow.getWidth()`. Tying the mode and the bitmaps together in one helper rules out that state.

I also considered recycling the old bitmaps on a switch. I decide against it. A bitmap passed to `setRowBackground(Bitmap)` belongs to the caller and may be drawn elsewhere, and recycling it here would break that other use. Letting the references go and leaving the rest to the garbage collector is the safe choice.

`resetRowBackgrounds()` decodes the built-in bitmaps only when `drawType` is not already 1. Calling it on a grid that already alternates is then just a repaint, not three fresh decodes.

The public entry points validate their inputs, while `init` keeps its current lenient behaviour. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap, such as a vector or shape drawable. A null `rowBgOne` would only surface later, as a `NullPointerException` in `dispatchDraw` at `rowBgOne.getWidth()`. So `setRowBackground(int)` throws `IllegalArgumentException` when decoding yields null, and `setRowBackground(Bitmap)` rejects a null bitmap the same way. Both fail at the call that caused the problem. `setRowBackgroundHeight` rejects negative values, because a strip whose bottom lies above its top makes no sense. Zero is accepted and effectively hides the strips.

I leave `init` itself without a throw. An unreadable `bg_grid_bg` resource fails exactly as it does now, so inflation of existing layouts is unchanged.

Neither the height nor the last-row flag affects measuring. `onMeasure` works with the expanded `MeasureSpec` and the children, and the strip height is only used for the destination `Rect` in `dispatchDraw`. So `invalidate()` is enough and I do not call `requestLayout()`. Callers that construct the grid today see no difference. The constructors still produce the same defaults, the same mode and the same decoded bitmaps, because the helpers hold the same calls in the same order. The test's construction with only a context still gets three decoded bitmaps in `rowBgOne`, `rowBgTow` and `rowBgThree`.

Two examples with the new lines. Take a code-built grid with seven children in three columns. Today it always draws `ceil(7 / 3.0) = 3` strips: green, orange and blue, each 50 px tall. After `setRowBackground(someBitmap)` and `setRowBackgroundHeight(20)`, the same grid draws three strips, all from `someBitmap`, each 20 px tall. The first still starts at half the strip height above the bottom of the first child, which is now 10 px above it. Adding `setLastRowBackgroundDrawn(false)` makes the loop condition fail at `i == 2`, so only rows 0 and 1 get a strip. A later `resetRowBackgrounds()` brings back the green, orange and blue cycle.

A test should check several things. After `setRowBackground(bitmap)`, `rowBgOne` is that bitmap and the other two are null. After `resetRowBackgrounds()`, all three bitmaps are non-null again. `setRowBackgroundHeight(-1)` throws, and `getRowBackgroundHeight()` reports a value that was set. Turning the last-row flag off draws one strip fewer, for example by counting `drawBitmap` calls on a recording canvas. A grid built only from a context should still start with three bitmaps, 50 px height and the last row drawn.

The class header comment says the bitmaps are decoded once at construction, and the `drawType` comment says it is set once in `init`. Both become false, so I reword them to mention the setters.

@@ -1,8 +1,9 @@
 /*
  * A GridView that paints a horizontal bitmap strip behind each row of items and makes itself as
- * tall as its full content. Construction reads custom attributes and decodes the bitmaps once,
- * onMeasure reports the full content height, and dispatchDraw paints the strips. With a bg_grid_bg
- * attribute every row uses that one bitmap; otherwise three built-in bitmaps take turns row by
+ * tall as its full content. Construction reads custom attributes and decodes the bitmaps, the
+ * public setters can replace those settings later from code, onMeasure reports the full content
+ * height, and dispatchDraw paints the strips. With a bg_grid_bg attribute or a single bitmap set
+ * from code every row uses that one bitmap; otherwise three built-in bitmaps take turns row by
  * row.
  */
 package com.garsavel.xdfzq.ui.view;
@@ -35,7 +36,8 @@
     private Bitmap rowBgTow;//第二种行背景
     private Bitmap rowBgThree;//第三种行背景
     /**
-     * 0 means one bitmap for every row, 1 means three bitmaps cycling; set once in init.
+     * 0 means one bitmap for every row, 1 means three bitmaps cycling; set in init and changed by
+     * the row background setters.
      */
     private int drawType;//绘制类型，只画一张背景或三张背景交替
     /**
@@ -74,17 +76,92 @@
         int bgid = a.getResourceId(R.styleable.bg_grid_view_bg_grid_bg, -1);
         a.recycle();
         if(bgid!=-1){
-            drawType = 0;
-            rowBgOne = BitmapFactory.decodeResource(getResources(), bgid);
+            useSingleBg(BitmapFactory.decodeResource(getResources(), bgid));
         }else{
-            // Only this branch decodes the second and third bitmaps; with drawType 0 they stay
-            // null and dispatchDraw never reads them.
-            drawType = 1;
-            rowBgOne = BitmapFactory.decodeResource(getResources(), R.drawable.bg_line_green_four);
-            rowBgTow = BitmapFactory.decodeResource(getResources(), R.drawable.bg_line_orange_four);
-            rowBgThree = BitmapFactory.decodeResource(getResources(), R.drawable.bg_line_blue_four);
+            useDefaultBgs();
         }
         setVerticalScrollBarEnabled(false);//去掉右侧滚动条
+    }
+
+    /**
+     * Switches to one bitmap for every row. Only the three-bitmap mode holds the second and third
+     * bitmaps; here they are set to null and dispatchDraw never reads them with drawType 0.
+     */
+    private void useSingleBg(Bitmap bg) {
+        drawType = 0;
+        rowBgOne = bg;
+        rowBgTow = null;
+        rowBgThree = null;
+    }
+
+    /**
+     * Switches to the three built-in bitmaps taking turns row by row.
+     */
+    private void useDefaultBgs() {
+        drawType = 1;
+        rowBgOne = BitmapFactory.decodeResource(getResources(), R.drawable.bg_line_green_four);
+        rowBgTow = BitmapFactory.decodeResource(getResources(), R.drawable.bg_line_orange_four);
+        rowBgThree = BitmapFactory.decodeResource(getResources(), R.drawable.bg_line_blue_four);
+    }
+
+    /**
+     * Paints every row with the bitmap decoded from the given drawable resource, as the
+     * bg_grid_bg attribute does.
+     */
+    public void setRowBackground(int resId) {
+        Bitmap bg = BitmapFactory.decodeResource(getResources(), resId);
+        if (bg == null) {
+            throw new IllegalArgumentException("Resource is not a bitmap: " + resId);
+        }
+        setRowBackground(bg);
+    }
+
+    /**
+     * Paints every row with the given bitmap. The bitmap stays owned by the caller.
+     */
+    public void setRowBackground(Bitmap bg) {
+        if (bg == null) {
+            throw new IllegalArgumentException("Row background bitmap is null");
+        }
+        useSingleBg(bg);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the three built-in bitmaps taking turns row by row.
+     */
+    public void resetRowBackgrounds() {
+        if (drawType != 1) {
+            useDefaultBgs();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the strip height in pixels, as the bg_grid_height attribute does.
+     */
+    public void setRowBackgroundHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Row background height is negative: " + px);
+        }
+        rowBgHeight = px;
+        invalidate();
+    }
+
+    public int getRowBackgroundHeight() {
+        return rowBgHeight;
+    }
+
+    /**
+     * Sets whether the final row gets a strip, as the bg_grid_last attribute does.
+     */
+    public void setLastRowBackgroundDrawn(boolean drawn) {
+        last = drawn;
+        invalidate();
+    }
+
+    public boolean isLastRowBackgroundDrawn() {
+        return last;
     }
 
     @Override
